The smoke test for the game-world classes runs every class in one long method. The first exception anywhere ends the method, so a failure in, say, the hub hides whether the level builder, physics body, score board, profile or sound bank still work. Each class should get its own smoke test and its own result.

The two sharing tests watch only one replacement of the shared value. They should also show that every full build replaces it again for all earlier instances. They should show that builds without arguments, or from a source, leave it alone even after a replacement.

The first test, gameWorldComponentsBuildAndRunEveryPublicOperation, walks through seven classes in a row. For each class except UserProfile, which is built from a fresh ConfigSource instead, it builds one instance with no arguments, builds one with an int, and calls each public operation once. Only createResult on GameWorld and on LevelBuilder has its return value checked, and only for being non-null. The header comment describes it as one test that passes if nothing throws, and that is exactly how it behaves. Any exception ends the method at that point.

That grouping is the weakness. The test is a smoke test for seven unrelated classes, but it reports as a single result. Suppose hub.update() throws. The run then shows one failure naming GameHub. LevelBuilder, PhysicsBody, ScoreBoard, UserProfile and SoundBank never execute, so nobody learns whether they are healthy. Fixing GameHub can then reveal a second, independent failure further down. Separate tests give each class its own pass or fail. With the same GameHub fault, one test fails and six pass. That tells far more.

I considered keeping the single method and catching exceptions per class to collect them. That would bury the real stack traces and add plumbing the file does not need. JUnit 4 already isolates failures per @Test method, so splitting is the plain way to get isolation. The file imports org.junit.Test and uses nothing else from JUnit apart from the static asserts, so no new import is required.

The split keeps every call and every check in the order it has today; nothing is dropped or loosened. The GameWorld part stays in the existing method, which I rename to gameWorldBuildsAndRunsEveryPublicOperation so the name says it covers only GameWorld. Its comment about the discarded no-argument instance and about createResult stays where it is and stays true. The others become gameHubBuildsAndRunsEveryPublicOperation, levelBuilderBuildsAndRunsEveryPublicOperation, and physicsBody..., scoreBoard..., userProfile... and soundBank... versions of the same name. Each new method opens exactly where the next `new X();` line sits today. The local names world, hub, level, body, board, profile and bank never crossed class sections, so each one fits inside its own method without change. The UserProfile comment about the fresh ConfigSource and the ScoreBoard comment about "10" being text move along with their lines and remain accurate.

Splitting has one possible cost, and I weighed it. Today the classes run in one fixed order within one method. If one class's construction depended on state left by an earlier one, separate methods could expose that. JUnit 4 does not promise any method order. The shared fields the file knows about, GameWorld.entities and UserProfile.session, are only replaced by full builds, and every split test does its own full build before calling anything. So each smoke test probably sets up what it needs on its own. That is in fact what a smoke test per class should prove.

Since the method boundaries change, the header comment has to change as well. I reword it to say that each class has its own smoke test, that each passes if nothing throws, and that one class's failure no longer hides the others. The sentence about the two further tests stays, because there are still exactly two. I extend it to say they repeat the builds.

The second weakness sits in worldEntitiesAreSharedAndReplacedByEachFullBuild. Its name promises that each full build replaces entities. Yet the body observes only one replacement, from GameWorld(1) to GameWorld(2). It also checks that a no-argument build leaves the value alone only before any replacement has happened. I take the shape the test already uses and add a second round. First it saves later.entities as second. Then it builds GameWorld() again and asserts that both earlier and later still hold second. Then it builds GameWorld(3) and asserts that third.entities is non-null and differs from both second and first. Last, it asserts that earlier and later both now see third.entities.

Here is an example run. With the present lines, GameWorld(1) installs some cache A and GameWorld(2) installs B. The test checks that earlier sees B and stops there. With the new lines it goes on. The no-argument build leaves B on both instances, and GameWorld(3) installs C. Then earlier.entities, later.entities and third.entities are all C, and C is neither A nor B. Suppose a full build reused the existing cache whenever one was already installed. The current test would already catch that, because it asserts that GameWorld(2) installs a cache other than A. The new round catches it.

profileSessionIsSharedAndSourceBuildSetsOnlyOwner has the same single-round gap. It also exercises the source constructor only before any full replacement. I save later.session as second and build another profile from a fresh ConfigSource. For that profile I assert that owner is that source and that stats and achievements are null. The existing test already asserts those three facts for a source-built profile right after a full build, so repeating them after a second full build is sound. I also assert that its session and earlier's session are still second, which means the source build replaced nothing. Then UserProfile(3) must install a session that is non-null and differs from second and first. Every profile built so far has to see it: earlier, later, fromSource and the new source-built one.

I am careful about what I do not assert. I never claim that fromSource.owner survives later builds. The file establishes owner only right after the source build. Whether owner is shared or per object is not pinned anywhere, so asserting either way would invent behaviour. The stats and achievements checks hold in either case. If those fields were shared and the source build left them alone, they would already be non-null from UserProfile(1). That would contradict the existing assertNull checks. So the source build itself must leave them null, and checking them right after the second source build is safe.

Nothing outside the test changes. The classes under test, QueryCache and ConfigSource, are used only through the constructors and fields the file already touches: entities, session, owner, stats and achievements. Every new assertion uses assertSame, assertNotSame, assertNotNull or assertNull, all of which are imported already.

After this, a regression in one class's public operations shows up as that class's own failing test, and the rest of the suite still reports on the others. The sharing tests now hold the shared fields to their documented contract over two successive full builds instead of one. That covers the "each full build" promise in the first test's name and the shared session in the second.

@@ -1,9 +1,10 @@
 /*
- * Exercises the game-world classes with JUnit 4. One test builds each class both with no arguments
- * and with an int argument, then calls every public operation once; it passes if nothing throws.
+ * Exercises the game-world classes with JUnit 4. Each class has its own smoke test that builds it
+ * both with no arguments and with an int argument, then calls every public operation once; each
+ * passes if nothing throws, so a failure in one class does not hide the results for the others.
  * Two further tests pin down fields whose value one instance shares with others. They read those
- * fields back from an earlier instance after a later build, so a replaced value shows up on
- * objects that already existed.
+ * fields back from earlier instances after later builds, so a replaced value shows up on objects
+ * that already existed, and they repeat the builds to show that each full build replaces it again.
  */
 package targetCode;
 
@@ -17,7 +18,7 @@
 public class GameWorldTest {
 
     @Test
-    public void gameWorldComponentsBuildAndRunEveryPublicOperation() {
+    public void gameWorldBuildsAndRunsEveryPublicOperation() {
         // The instance built without arguments is discarded; the build only has to finish without
         // an exception.
         new GameWorld();
@@ -33,13 +34,19 @@
         // non-null.
         assertNotNull(world.createResult());
         world.onDispose();
+    }
 
+    @Test
+    public void gameHubBuildsAndRunsEveryPublicOperation() {
         new GameHub();
         GameHub hub = new GameHub(1);
         hub.update();
         hub.finish();
         hub.onResume();
+    }
 
+    @Test
+    public void levelBuilderBuildsAndRunsEveryPublicOperation() {
         new LevelBuilder();
         LevelBuilder level = new LevelBuilder(1);
         level.setVisible(true);
@@ -51,13 +58,19 @@
         level.onReset();
         level.onValidate();
         assertNotNull(level.createResult());
+    }
 
+    @Test
+    public void physicsBodyBuildsAndRunsEveryPublicOperation() {
         new PhysicsBody();
         PhysicsBody body = new PhysicsBody(1);
         body.applyGravity();
         body.setFriction(0.5f);
         body.findContacts();
+    }
 
+    @Test
+    public void scoreBoardBuildsAndRunsEveryPublicOperation() {
         new ScoreBoard();
         ScoreBoard board = new ScoreBoard(1);
         // Name and score are both passed as strings, so "10" is text here, not a number.
@@ -66,14 +79,20 @@
         board.setVisible(false);
         board.onReset();
         board.onDispose();
+    }
 
+    @Test
+    public void userProfileBuildsAndRunsEveryPublicOperation() {
         // UserProfile is built from a fresh ConfigSource rather than with no arguments.
         new UserProfile(new ConfigSource());
         UserProfile profile = new UserProfile(1);
         profile.onLogin();
         profile.saveStats();
         profile.setDisplayName("Ann", "ann");
+    }
 
+    @Test
+    public void soundBankBuildsAndRunsEveryPublicOperation() {
         new SoundBank();
         SoundBank bank = new SoundBank(1);
         bank.setMasterVolume(0.5);
@@ -98,6 +117,21 @@
         // The later build installs a new QueryCache that the earlier instance sees too, so
         // entities is shared across instances rather than held per object.
         assertSame(later.entities, earlier.entities);
+
+        QueryCache second = later.entities;
+        // A build without arguments after a full build also leaves the shared value alone, for
+        // every instance that already exists.
+        new GameWorld();
+        assertSame(second, earlier.entities);
+        assertSame(second, later.entities);
+
+        // Each full build replaces the shared value again, not only the first one after it.
+        GameWorld third = new GameWorld(3);
+        assertNotNull(third.entities);
+        assertNotSame(second, third.entities);
+        assertNotSame(first, third.entities);
+        assertSame(third.entities, earlier.entities);
+        assertSame(third.entities, later.entities);
     }
 
     @Test
@@ -120,5 +154,26 @@
         // The full build with 2 replaces session for every profile, including the one built from a
         // source.
         assertSame(later.session, fromSource.session);
+
+        ScoreBoard second = later.session;
+        // Another profile built from a source after a full build still sets only its owner and
+        // still leaves the shared session alone.
+        ConfigSource otherSource = new ConfigSource();
+        UserProfile otherFromSource = new UserProfile(otherSource);
+        assertSame(otherSource, otherFromSource.owner);
+        assertNull(otherFromSource.stats);
+        assertNull(otherFromSource.achievements);
+        assertSame(second, otherFromSource.session);
+        assertSame(second, earlier.session);
+
+        // A third full build replaces session once more, for every profile already built.
+        UserProfile third = new UserProfile(3);
+        assertNotNull(third.session);
+        assertNotSame(second, third.session);
+        assertNotSame(first, third.session);
+        assertSame(third.session, earlier.session);
+        assertSame(third.session, later.session);
+        assertSame(third.session, fromSource.session);
+        assertSame(third.session, otherFromSource.session);
     }
 }
